The shed calculator list shows the internal and external area for each animal group, but never the area of the whole shed. A farmer has to add the cards up by hand to learn how much space to build.

Let a screen ask for one extra card after the last group, under a name that the screen supplies, with the internal and external areas of all groups summed to one decimal. It shows no animal number, tapping it does nothing, and an empty list gets no such card. Screens that do not ask for it must see no change.

The adapter maps its data one to one onto cards. getItemCount returns list.size, onBindViewHolder starts by reading list[position], and the click handler passes list[adapterPosition] to the listener. Every card is therefore tied to a GroupDetails, and nothing in the adapter can show a figure that belongs to the list as a whole. The sum is the figure somebody planning a shed needs at the end, and today the reader has to work it out from the separate cards.

The adapter is the right place for that sum, because the scaling happens here. GroupDetails holds areas per animal, and the count that multiplies them is chosen by the row's position from a ShedDetails field. If the caller appended a ready-made total GroupDetails to the list, onBindViewHolder would treat it as one more group. At an index from 0 to 4 it would be multiplied by some animal count, and after index 4 it would appear with its own areas unscaled. The caller would also have to repeat the position-to-count mapping to compute the values.

I make the card optional through a last constructor parameter, totalLabel, which defaults to null. The existing caller passes four positional arguments with the listener last, so that call still compiles and gets no extra card. Using the label itself as the switch avoids a separate Boolean that could disagree with it. It also leaves the wording and its translation to the screen, so the adapter needs no new string resource.

Two small checks carry the position logic. hasTotalRow is true when a label exists and the list is not empty, and isTotalRow also requires position == list.size. The empty case matters because a lone card reading 0.0 for both areas tells the user nothing. getItemCount returns list.size + 1 only when hasTotalRow is true. onBindViewHolder tests isTotalRow before it reads list[position], since that read would be out of bounds for the extra position.

The total card gets its own view type even though it inflates the same layout. The reason is in the else branch of onBindViewHolder, which does not set the number view for rows after index 4. If a total holder were recycled for such a row, the row would inherit whatever the total card left in tvNumber. Separate view types keep the two kinds of holder in separate pools, so this cannot happen. With no label, getItemViewType returns 0 for every row, which is also the RecyclerView default.

The click handler needs the same distinction, because list[adapterPosition] would throw for a tap on the total card. I check itemViewType there instead of comparing positions, since the type belongs to the holder and does not depend on where the card is at that moment. Taps on group cards still go through the same listener call with the same item. OnItemClick gets a comment saying that the total card never reaches it, because an implementer would otherwise have to guess.

For the sum I need the multiplier of each row as a number, so animalCount returns it by position. It takes padaPadiNumberTill3Months for row 0, the two following age groups for rows 1 and 2, groupNumber for row 3 and groupNumber / 5 for row 4. Later rows return 1.0, because the else branch shows their areas unscaled. The division for row 4 happens before the conversion to Double. If groupNumber is a whole-number type, as it probably is, the total then truncates just as integer division does.

This does repeat the mapping that the when in onBindViewHolder already holds. I considered rewriting that when around the new function, but its branches also decide how each number and area is turned into text, and a common path through Double could alter what existing cards print. Leaving the branches alone is the safer choice for a feature that must be invisible by default. The cost is that two mappings have to agree, so the comment at the top of the file, which already warns about list order, now says that they must change together.

The number on the total card stays empty on purpose. Row 4 takes a fifth of the same groupNumber that row 3 uses in full, so adding up the counts would include some of those animals twice. An empty field is better than a wrong head count. The areas do not raise that question, because the card promises only the sum of the areas on the cards above it.

Take two groups with internal areas 1.0 and 2.0, external areas 2.0 and 4.0, and counts of 4 and 2 for rows 0 and 1. Today getItemCount returns 2 and no card carries a total. With a label it returns 3, and the card at position 2 shows 8.0 internal and 16.0 external, from 1.0 * 4 + 2.0 * 2 and 2.0 * 4 + 4.0 * 2. Without a label the count for the same data is still 2.

The sum uses unrounded values and is formatted once at the end. Two rows whose scaled area is 1.04 each come to 2.08 and appear as 2.1, although each alone would round to 1.0. I accept that, because adding rounded values would let the error grow with the number of groups. A missing external area adds nothing to the total, since the else branch prints externalArea without requiring it to be set. The internal area is still required with !!, as in that branch.

A test should pin down the item count with a label, without one, and with a label over an empty list. It should bind the last position and check the label, the empty number and both sums, using at least five groups so that row 4's division is covered, plus a sixth that is added unscaled. It should also check that tapping the total card leaves the listener uncalled while tapping a group card still delivers its GroupDetails.

@@ -4,7 +4,10 @@
  * ShedDetails field picked by the row's position. The per-animal areas in GroupDetails are
  * multiplied by that count. Tapping a card passes its GroupDetails to the OnItemClick listener.
  * The list order must match the position-to-count mapping in onBindViewHolder, because the count
- * is chosen by index and not by group.
+ * is chosen by index and not by group. animalCount repeats that mapping for the total, so the two
+ * must change together.
+ * If a total label is given, one more card after the last group shows the summed areas. That card
+ * has no GroupDetails, so tapping it does nothing.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.dash.shed_plan.adapter
 
@@ -26,9 +29,18 @@
     private var context: Context,
     private val list: List<GroupDetails>,
     private val shedDetails: ShedDetails,
-    private val listener: OnItemClick
+    private val listener: OnItemClick,
+    // Name shown on an extra last card that sums the areas of all groups, or null for no such card.
+    private val totalLabel: String? = null
 ) :
     RecyclerView.Adapter<ShedCalculatorAdapter.ViewHolder>() {
+
+    // The total card uses the same layout as a group but its own view type, so that its holder is
+    // never recycled for a group.
+    private companion object {
+        const val VIEW_TYPE_GROUP = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
 
     /**
      * Looks up the four text views once for each inflated card, so binding only has to set text.
@@ -49,13 +61,17 @@
             itemView.setOnClickListener {
                 // Reads the item from list when the click happens, using the holder's current
                 // adapter position, so a recycled holder reports the group it shows now.
-                listener.onItemClickData(list[adapterPosition])
+                // The total card has no group behind it, so a tap on it is ignored.
+                if (itemViewType != VIEW_TYPE_TOTAL) {
+                    listener.onItemClickData(list[adapterPosition])
+                }
             }
         }
     }
 
 
     interface OnItemClick {
+        // Called for group cards only, never for the total card.
         fun onItemClickData(item: GroupDetails)
     }
 
@@ -68,10 +84,29 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (hasTotalRow()) list.size + 1 else list.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isTotalRow(position)) VIEW_TYPE_TOTAL else VIEW_TYPE_GROUP
+    }
+
+    /**
+     * An empty list gets no total card, because there is nothing to sum.
+     */
+    private fun hasTotalRow(): Boolean {
+        return totalLabel != null && list.isNotEmpty()
+    }
+
+    private fun isTotalRow(position: Int): Boolean {
+        return hasTotalRow() && position == list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (isTotalRow(position)) {
+            bindTotal(holder)
+            return
+        }
         val data: GroupDetails = list[position]
         holder.tvgroupName.text = data.name
         // each of the first five rows takes its animal count from a fixed field of shedDetails
@@ -119,4 +154,38 @@
             }
         }
     }
+
+    /**
+     * Fills the total card with the summed areas. The number stays empty, because rows 3 and 4 both
+     * take their count from groupNumber, so a sum of the counts would include some animals twice.
+     */
+    private fun bindTotal(holder: ViewHolder) {
+        var internalTotal = 0.0
+        var externalTotal = 0.0
+        list.forEachIndexed { index, group ->
+            val count = animalCount(index)
+            internalTotal += group.internalArea!!.toDouble() * count
+            // a missing external area adds nothing to the total
+            externalTotal += (group.externalArea?.toDouble() ?: 0.0) * count
+        }
+        holder.tvgroupName.text = totalLabel
+        holder.tvNumber.text = ""
+        holder.tvInternalArea.text = String.format("%.1f", internalTotal)
+        holder.tvExternal.text = String.format("%.1f", externalTotal)
+    }
+
+    /**
+     * Returns the factor by which onBindViewHolder scales the areas of the row at position.
+     */
+    private fun animalCount(position: Int): Double {
+        return when (position) {
+            0 -> shedDetails.padaPadiNumberTill3Months!!.toDouble()
+            1 -> shedDetails.padaNumberTill3MonthsTo12Months!!.toDouble()
+            2 -> shedDetails.padiNumberTill3MonthsTo7Months!!.toDouble()
+            3 -> shedDetails.groupNumber!!.toDouble()
+            // divides before converting, so the result matches the count shown on that row
+            4 -> (shedDetails.groupNumber!! / 5).toDouble()
+            else -> 1.0
+        }
+    }
 }
